If a reply reaches this request with no body at all, parsing throws instead of producing a string. A 304 Not Modified that has no data is one example. In POST mode it fails while checking for an empty 200 body, and in GET mode it fails while decoding, so the handler never gets a reply. A missing body should be treated like an empty one and delivered as an empty string in both modes.

Today `parseNetworkResponse` assumes `response.data` is always a byte array. In POST mode (type 1) its first act is `new String(response.data)`, which probes whether a 200 reply has an empty body. In GET mode the response goes straight to `ApiClient.processHeaders` and then `parseResponse`, which decodes `headers.data` with `new String(data, charset)`. Both calls throw a NullPointerException when the data is null. Volley's network layer probably hands over a `NetworkResponse` with null data when a 304 arrives that it cannot pair with a cached entry. Such a reply then fails inside parsing, and Volley probably reports that to the ErrorListener as a generic failure. The `NetworkHandler` never sees it, even though a body-less reply has an obvious reading: an empty string.

The file already normalises empty bodies. A 200 with empty data in POST mode is rebuilt with a fresh empty byte array, keeping status, headers and `notModified`. I extend that idea. At the top of `parseNetworkResponse`, before the mode switch, a response whose data is null is rebuilt the same way, with `new byte[0]`. Both modes and `processHeaders` then only ever see a real array. I keep the existing type-1 probe as it is. After the normalisation it is safe, and its behaviour for 200 replies does not change.

Fixing only `parseResponse` would not be enough, because the type-1 probe runs first and would still throw. Fixing only the top of `parseNetworkResponse` would leave `parseResponse` fragile, since it is public and can be handed a `NetworkResponse` directly. So `parseResponse` also treats a null `headers.data` as an empty array. This keeps its comment true that the parser always returns success. The charset choice, the UTF-8 default and the platform-default fallback for an unsupported charset stay as they are, and so do the cache headers passed to `Response.success`.

Take a 304 with null data in GET mode. It now throws from `new String(null, "UTF-8")`. Afterwards it is rebuilt with an empty body, passes through `processHeaders`, and parses to "" with the original status and headers. The same 304 in POST mode now throws at `new String(response.data)`. Afterwards it is normalised first. The probe sees "", but the status is 304, not `HttpURLConnection.HTTP_OK`, so the type-1 rebuild is skipped and it also parses to "". A 200 whose body is the five bytes of "hello" is untouched in both modes and still delivers "hello". A 200 with a zero-length body in POST mode still goes through the existing rebuild.

A test should feed a `NetworkResponse` with null data and status 304 through `parseNetworkResponse` in both modes, and assert a successful result whose value is "". It should also call `parseResponse` directly with null data. A regression case should confirm that non-empty bodies and the empty-200 POST case give the same strings as before.

@@ -84,6 +84,12 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
+        // A response that arrives without any body (for example a 304 Not Modified carrying no
+        // data) is given an empty byte array first, keeping the status, headers and notModified,
+        // so both modes read it as an empty string instead of failing.
+        if (response.data == null) {
+            response = new NetworkResponse(response.statusCode, new byte[0], response.headers, response.notModified);
+        }
         switch (requestType) {
             case 1: {
                 final String utfDefault = new String(response.data);
@@ -103,7 +109,8 @@
 
     public final Response parseResponse(final NetworkResponse headers) {
         String parsed;
-        final byte[] data = headers.data;
+        // A response passed in without a body decodes to an empty string.
+        final byte[] data = headers.data != null ? headers.data : new byte[0];
         try {
             // The charset comes from Content-Type, with UTF-8 as the default; an unsupported
             // charset falls back to the platform default, so this parser always returns success.
